The eskial ore block hard-wires everything that makes it an ore: the sound names, the light level of 15, the minimum pickaxe tier of 2 and the single RAW_ESKIAL fallback drop. Any other ore in the mod that wants the same behaviour has to copy the whole class and change a handful of literals. I want this block to take those four settings when it is built, while the existing no-argument form keeps exactly today's eskial behaviour. The registration for ESKIAL_ORE must not need to change. An out-of-range light level should be rejected when the block is built.

Today the block bakes its identity into four places. The constructor builds a ForgeSoundType whose five suppliers use the literal names "many_more_ores:eskial" and "many_more_ores:eskial_hit". m_7753_ returns the literal 15. canHarvestBlock compares the held PickaxeItem's tier value against the literal 2. m_7381_ falls back to a stack of ManyMoreOresModItems.RAW_ESKIAL. None of this logic is specific to eskial. Only the values are. A second ore with a different light level or tier requirement would probably need a near-identical copy of the class, and the copies would drift apart.

I plan to add a second constructor that takes a sound name, a minimum harvest tier, a light level and a supplier of the fallback item. The no-argument constructor delegates to it with "eskial", 2, 15 and a lambda returning RAW_ESKIAL.get(). The block is registered through a lambda that calls the no-argument constructor, so that registration keeps compiling and keeps producing an identical block.

The fallback drop has to stay a Supplier rather than an Item. Blocks are usually constructed before the item registry is populated, so calling RAW_ESKIAL.get() at construction time would probably fail. Today the call sits inside m_7381_ and only runs when drops are computed. Keeping the supplier and resolving it inside m_7381_ preserves that timing. I type it as Supplier<? extends Item> so a registry object for an Item subclass also fits, and new ItemStack accepts it because Item is an ItemLike. This needs imports for java.util.function.Supplier and net.minecraft.world.item.Item.

For the sounds, the lambdas passed into super(...) may capture the soundName parameter because it is effectively final and they do not touch this. The names become "many_more_ores:" + soundName, and the fourth supplier uses "many_more_ores:" + soundName + "_hit". With "eskial" this gives exactly today's two strings. A fresh SoundEvent is still made on each call, as before. The comment describing the suppliers has to change, because it names "eskial_hit" literally.

The light level and tier become final fields assigned after super(...). m_7753_ returns the field. canHarvestBlock compares against the field with the same >= operator, so the boundary is unchanged: a tier value equal to the minimum passes. The comment there currently says 1 gives false and 2 gives true. I will restate it in terms of the configured minimum and keep the default example. The javadoc on m_7753_ still holds that no argument is read, but it should mention that the field is what gets returned.

I considered making the whole BlockBehaviour.Properties chain a parameter. That would push the strength values 5 and 10 and the requiresCorrectTool call onto every caller, and it is more than the ores need. I keep the chain as it is, with m_60913_(5f, 10f) and m_60999_(), and parameterise only the four values. For the light level I add a check after super(...) that throws IllegalArgumentException when the value is below 0 or above 15. A light level outside that range is meaningless, and failing at registration is better than odd lighting in a world. The tier gets no range check, because a minimum of 0 is a legitimate way to accept any pickaxe.

Here are two worked cases. With the default constructor and a pickaxe whose tier value is 1, the comparison is 1 >= 2, which gives false. A tier value of 2 gives true, and m_7753_ answers 15, exactly as now. With a block built as ("foo", 3, 7, supplier), a tier value of 2 gives 2 >= 3, which is false, and 3 gives true. m_7753_ answers 7, the sounds resolve to "many_more_ores:foo" and "many_more_ores:foo_hit", and an empty parent drop list yields one stack of the supplied item with count 1. Passing 16 as the light level throws at construction.

The file header comment describes the fixed eskial behaviour, so it needs rewriting to say that these values are set at construction and that the no-argument form keeps the eskial setup. A test should pin down that the default block still returns 15 and still has the tier boundary at 2. It should check that a custom block reports its own light level and tier boundary, that the fallback is a singleton list with a count of 1 drawn from the supplier, and that light levels of -1 and 16 are rejected while 0 and 15 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Defines a block that uses eskial sounds, always answers 15 from m_7753_, lets only a PickaxeItem
- * with a tier value of at least 2 harvest it, and falls back to one RAW_ESKIAL when the parent
- * drop list is empty.
+ * Defines an ore block whose sounds, light level, minimum pickaxe tier and fallback drop are set
+ * at construction. The no-argument form keeps the eskial setup: eskial sounds, 15 from m_7753_,
+ * only a PickaxeItem with a tier value of at least 2 harvests it, and one RAW_ESKIAL when the
+ * parent drop list is empty.
  */
 package eclipse.manymoreores.block;
 
@@ -9,11 +10,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
@@ -25,32 +28,48 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class EskialOreBlock extends Block {
+    private final int minHarvestTier;
+    private final int lightLevel;
+    private final Supplier<? extends Item> fallbackDrop;
+
     public EskialOreBlock() {
+        this("eskial", 2, 15, () -> ManyMoreOresModItems.RAW_ESKIAL.get());
+    }
+
+    public EskialOreBlock(String soundName, int minHarvestTier, int lightLevel, Supplier<? extends Item> fallbackDrop) {
         // ForgeSoundType takes two 1f values and then five suppliers. Only the fourth supplier
-        // uses "eskial_hit" and the rest use "eskial". A fresh SoundEvent is made on each call.
+        // uses soundName followed by "_hit" and the rest use soundName alone, both in the
+        // many_more_ores namespace. A fresh SoundEvent is made on each call.
         // The chain passes 5 and 10 to m_60913_.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(new ForgeSoundType(1f, 1f,
-                () -> new SoundEvent(new ResourceLocation("many_more_ores:eskial")),
-                () -> new SoundEvent(new ResourceLocation("many_more_ores:eskial")),
-                () -> new SoundEvent(new ResourceLocation("many_more_ores:eskial")),
-                () -> new SoundEvent(new ResourceLocation("many_more_ores:eskial_hit")),
-                () -> new SoundEvent(new ResourceLocation("many_more_ores:eskial"))))
+                () -> new SoundEvent(new ResourceLocation("many_more_ores:" + soundName)),
+                () -> new SoundEvent(new ResourceLocation("many_more_ores:" + soundName)),
+                () -> new SoundEvent(new ResourceLocation("many_more_ores:" + soundName)),
+                () -> new SoundEvent(new ResourceLocation("many_more_ores:" + soundName + "_hit")),
+                () -> new SoundEvent(new ResourceLocation("many_more_ores:" + soundName))))
                 .m_60913_(5f, 10f).m_60999_());
+        if (lightLevel < 0 || lightLevel > 15)
+            throw new IllegalArgumentException("lightLevel must be between 0 and 15: " + lightLevel);
+        this.minHarvestTier = minHarvestTier;
+        this.lightLevel = lightLevel;
+        this.fallbackDrop = fallbackDrop;
     }
 
     /**
-     * None of the arguments is read, so the result is the same for any state or position.
+     * Only the configured light level is returned. None of the arguments is read, so the result
+     * is the same for any state or position.
      */
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        return 15;
+        return lightLevel;
     }
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // With the pattern match, a tier value of 1 gives false and 2 gives true. Any held item
-        // that is not a PickaxeItem skips the check and yields false.
+        // With the pattern match, a tier value below minHarvestTier gives false and one at or above
+        // it gives true (with the default of 2, a value of 1 gives false and 2 gives true). Any held
+        // item that is not a PickaxeItem skips the check and yields false.
         if(player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem){
-            return tieredItem.m_43314_().m_6604_() >= 2;
+            return tieredItem.m_43314_().m_6604_() >= minHarvestTier;
         }
         return false;
     }
@@ -61,7 +80,8 @@
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-        // The fallback is an immutable one-element list with a stack of count 1.
-        return Collections.singletonList(new ItemStack(ManyMoreOresModItems.RAW_ESKIAL.get()));
+        // The fallback is an immutable one-element list with a stack of count 1. The supplier is
+        // resolved here, not at construction, so the item registry is populated by then.
+        return Collections.singletonList(new ItemStack(fallbackDrop.get()));
     }
 }
